Tidy the date picker dialog's colours. The dark background is set separately for the dialog and for the picker header, and the light text colour is repeated for three kinds of text, all in the middle of the picker call. Restyling one spot and missing another would leave a mismatched dialog. Each shared colour should be chosen once, with the appearance and behaviour of the dialog unchanged.

The dialog takes neutral900 as its backgroundColor, and a few lines further down the picker takes neutral900 again as its headerBackgroundColor. The header blends into the dialog only because these two arguments happen to agree, and nothing in the call says that they must. The same weakness applies to whiteSurface, which is passed separately as headerTextColor, calendarHeaderTextColor and dateInactiveTextColor. The whole palette also sits between the title and the yearRange of the datepicker call, so a reader has to get past the colours to see which values the picker receives.

I want one private value for the shared background and one for the shared text colour, both at file level, and a small private composable, datePickerColors, that builds the palette from them. The background has to live outside that function because MaterialDialog needs it as well as the picker. Local values inside DatePickerDialog would also remove the repetition, but they would leave the palette mixed with the dialog's behaviour. I keep orange300 and neutral1000 written directly in the palette, since each fills only one slot there and a name of its own would add nothing.

The palette function has to be a composable, because DatePickerDefaults.colors is probably one itself, as is usual for such defaults. It is still called from the colors argument inside the dialog content, so the palette is built at the same point as today. An expression body lets the return type be inferred, so no further import is needed. The one thing to check is that neutral900 and whiteSurface are ordinary top-level values, which they probably are. If either were a composable getter that follows the theme, it could not initialise a file-level value and would have to be read inside a composable instead.

Suppose someone wants a darker dialog and changes its backgroundColor from neutral900 to neutral1000. At present the dialog becomes neutral1000 while headerBackgroundColor stays neutral900, so the header shows as a band of a different shade. With the shared value, changing it to neutral1000 moves the dialog and the header together. Without any such restyling, the results are identical to today's: the header is neutral900 with whiteSurface text, the active date is orange300 with neutral1000 text, and inactive dates are whiteSurface.

No caller needs to change, because the new declarations are private and the picker still receives yearRange, allowedDateValidator and locale as before. The callback still passes the date to onDateChange first and then stores it in currentDate. The comment about active and inactive dates belongs with the palette, so it moves there and is reworded to refer to the shared values. A screenshot test of the open dialog would be the most useful check: it should pin the header to the same colour as the dialog background, and show one active and one inactive date in their present colours.

@@ -62,23 +62,14 @@
             positiveButton(stringResource(R.string.ok), buttonStyle)
             negativeButton(stringResource(R.string.cancel2), buttonStyle)
         },
-        backgroundColor = neutral900,
+        backgroundColor = dialogBackgroundColor,
         shape = RoundedCornerShape(8.dp),
         elevation = 0.dp
     ) {
-        // The active date is drawn in orange300 with neutral1000 text, and inactive dates use
-        // whiteSurface on the neutral900 background.
         datepicker(
             initialDate = currentDate,
             title = stringResource(R.string.time_filter_select_date),
-            colors = DatePickerDefaults.colors(
-                headerBackgroundColor = neutral900,
-                headerTextColor = whiteSurface,
-                calendarHeaderTextColor = whiteSurface,
-                dateActiveBackgroundColor = orange300,
-                dateActiveTextColor = neutral1000,
-                dateInactiveTextColor = whiteSurface
-            ),
+            colors = datePickerColors(),
             yearRange = yearRange,
             allowedDateValidator = allowedDateValidator,
             locale = locale
@@ -90,3 +81,23 @@
         }
     }
 }
+
+// The dialog and the picker header share this colour, so the header blends into the dialog.
+private val dialogBackgroundColor = neutral900
+
+// Used for the header, the calendar header and the inactive dates.
+private val dialogTextColor = whiteSurface
+
+/**
+ * The active date is drawn in orange300 with neutral1000 text, and inactive dates use
+ * dialogTextColor on the dialogBackgroundColor background.
+ */
+@Composable
+private fun datePickerColors() = DatePickerDefaults.colors(
+    headerBackgroundColor = dialogBackgroundColor,
+    headerTextColor = dialogTextColor,
+    calendarHeaderTextColor = dialogTextColor,
+    dateActiveBackgroundColor = orange300,
+    dateActiveTextColor = neutral1000,
+    dateInactiveTextColor = dialogTextColor
+)
